The two-wheel area picker can only be opened at a given position if the caller already knows the numeric index of the area and the sub-area. A screen that holds a saved address has names, not positions, so it must search both lists itself before opening the dialog. Let callers give the starting area and sub-area by name, in any order relative to supplying the lists. A name that is absent or not found should leave that wheel on its numeric index, and numeric selection set afterwards should win. Existing index-based use must behave as today.

The builder keeps its starting position as two ints, `areaSelectIndex` and `subAreaSelectIndex`, both -1 until `setCurrent` stores something else. `prepareArguments` then puts those ints into the Bundle as they are, next to the lists they point into. Nothing connects an index to the entry it is supposed to select, so the caller alone has to make the two agree.

That is awkward because the wheels show strings. A form that reopens the picker for an address already chosen most likely has the area and sub-area text at hand. To land on the right rows it has to run its own search over both lists, decide what to do about a miss, and pass the results on. The builder already holds both lists when it writes the arguments, so it is the natural place for that search.

I want a second way to state the selection, `setCurrentByName`, taking the two names. I could resolve them inside the setter, but then a call made before the lists are supplied would silently find nothing. Builder calls are normally expected to work in any order, so I only remember the names in the setter and look them up in `prepareArguments`, when the lists are whatever the caller finally supplied. The lookup result goes straight into `putInt` and is not written back to the fields, so preparing the arguments twice with different lists gives a fresh answer each time.

I considered putting the names into the Bundle under new keys and letting the dialog find them. That would make the receiving fragment change as well, and the two index keys would no longer tell the whole story. Resolving to ints here keeps the same keys with the same types, so whatever reads `AREA_CURRENT` and `SUB_AREA_CURRENT` needs no change.

A miss needs a defined result. I use the numeric index as the fallback, for each wheel separately. With no call to `setCurrent` that is -1, exactly what an unset selection writes now. A caller who prefers the first row can call `setCurrent(0, 0)` and then give the names. In the other direction, `setCurrent` clears both names, so a numeric choice made last is the one that counts. A null name means no name for that wheel, which lets a caller name the area and leave the sub-area alone.

Take an area list of "North", "South", "East" and a sub-area list of "Harbour", "Mill". Today a caller who knows only "South" and "Mill" and sets nothing gets -1 and -1 in the Bundle; the right values, 1 and 1, arrive only if it computes them. With the names given, the lookup returns 1 for both. If the sub-area name is "Quay" instead, the area still resolves to 1 and the sub-area stays at -1, or at 0 if `setCurrent(0, 0)` came first. A plain `setCurrent(2, 0)` writes 2 and 0, the same as before.

The lookup has to cope with lists that were never supplied, since the class comment says a setter may be skipped and its key then holds null. In that case there is nothing to search and the fallback applies. I take the list as `List<?>` and compare against each entry's `toString()`, because a `List<String>` field does not prove at run time that every entry is a String, and an implicit cast in the loop would turn a harmless selection into a crash. Null entries are skipped but still counted, so the returned position matches the wheel. The match is exact, including case and spaces, and the first of several equal entries wins. I would rather not guess at looser matching here.

The two wheels are resolved independently. If the area is not found but the sub-area name happens to be in the supplied sub-area list, the sub-area is still selected. The builder only searches two flat lists at this point, and whether the second belongs to the chosen area is the caller's responsibility, as it already is with indexes. The comment on the default values also has to change, because -1 is no longer always what gets written when `setCurrent` is not called.

`CityAreaFragment.createBuilder` only constructs the builder with its three arguments, so it is unaffected. Tests should pin down names given before and after the lists, a miss with and without a prior numeric index, one null name, a skipped list, a duplicate entry, and `setCurrent` after names. One more should confirm that index-only use writes the same two ints as now.

@@ -3,6 +3,9 @@
  * prepareArguments. The lists are the AllDistrictBean list plus the area and sub-area string
  * lists. The district list has its own setter, separate from setDataList, so either setter may be
  * skipped, and the matching keys then hold null.
+ *
+ * The starting position can be given as indexes or as names. Names are looked up in the area and
+ * sub-area lists only in prepareArguments, so the setters may be called in any order.
  */
 package briledex.com.avast.android.dialogs.core;
 
@@ -26,12 +29,15 @@
 	public static final String SUB_AREA_CURRENT = "sub_area_current";
 	private List<String> mAreaObjects;
 	/**
-	 * Both indexes default to -1 and are written unchanged if setCurrent is never called.
+	 * Both indexes default to -1. Each is written as it stands unless a name given to
+	 * setCurrentByName is found in the matching list.
 	 */
 	int areaSelectIndex = -1;
+	private String areaSelectName;
 
 	private List<String> mSubAreaObjects;
 	int subAreaSelectIndex = -1;
+	private String subAreaSelectName;
 
 	private List<AllDistrictBean> districtList;
 
@@ -53,8 +59,8 @@
 		args.putSerializable(ALLDISTRICT_DATALIST, (Serializable) districtList);
 		args.putSerializable(AREA_DATALIST, (Serializable) mAreaObjects);
 		args.putSerializable(SUB_AREA_DATALIST, (Serializable) mSubAreaObjects);
-		args.putInt(AREA_CURRENT, areaSelectIndex);
-		args.putInt(SUB_AREA_CURRENT, subAreaSelectIndex);
+		args.putInt(AREA_CURRENT, findIndex(mAreaObjects, areaSelectName, areaSelectIndex));
+		args.putInt(SUB_AREA_CURRENT, findIndex(mSubAreaObjects, subAreaSelectName, subAreaSelectIndex));
 		return args;
 	}
 
@@ -79,6 +85,39 @@
 	public WheelPickerTwoBuilder setCurrent(int areaSelectIndex, int subAreaSelectIndex) {
 		this.areaSelectIndex = areaSelectIndex;
 		this.subAreaSelectIndex = subAreaSelectIndex;
+		// The latest choice wins, so names given earlier no longer apply.
+		this.areaSelectName = null;
+		this.subAreaSelectName = null;
 		return this;
 	}
+
+	/**
+	 * Selects the starting entries by their text instead of by position. A name that is null or
+	 * not in its list leaves that wheel on the index from setCurrent, or on -1 if there is none.
+	 * A later call to setCurrent replaces the names.
+	 */
+	public WheelPickerTwoBuilder setCurrentByName(String areaName, String subAreaName) {
+		this.areaSelectName = areaName;
+		this.subAreaSelectName = subAreaName;
+		return this;
+	}
+
+	/**
+	 * Returns the position of the first entry whose text equals name, or fallbackIndex if there is
+	 * no name, no list or no match. Entries are compared by toString because the lists may hold
+	 * other types than String.
+	 */
+	private static int findIndex(List<?> objects, String name, int fallbackIndex) {
+		if (name == null || objects == null) {
+			return fallbackIndex;
+		}
+		int index = 0;
+		for (Object object : objects) {
+			if (object != null && name.equals(object.toString())) {
+				return index;
+			}
+			index++;
+		}
+		return fallbackIndex;
+	}
 }
